The fake device contacts provider in the Contacts tab tests answers some queries differently from Android's own provider. A contact id passed as a selection argument matches no rows, and neither does a phone or email type written as a number in the selection. The phone and email content uris also return every kind of row, so an email address can come back as a phone number. Queries in these forms should give the rows a device gives, and tests should pin that. Otherwise correct import code can fail here, and wrong code can pass.

The fake provider keeps all device contacts in one in-memory SQLite table called data and hands the app's projection and selection to it. Its value depends on one thing: a query that works on a device must give the same rows here, and a query that is wrong on a device must be wrong here too. Two parts of the present code break that.

The first is the CREATE TABLE statement, which declares seven columns and gives none of them a type. In SQLite a column's declared type decides its affinity, and the affinity decides whether the two sides of a comparison are converted before they are compared. An untyped column converts nothing, so an integer and a text value with the same digits are simply unequal.

That matters because the row helper inside add puts contact_id in as a Long, while Android binds every selection argument as text. Take a contact added with id 2 and the selection "contact_id = ?" with the argument "2". The stored value is the integer 2 and the bound value is the text '2', so today the query returns no rows. On a device the id column is an integer column, the argument is converted, and the contact's rows come back.

The same problem appears the other way round in data2. The add function writes every data value with toString(), so TYPE_MOBILE, which is 2, is stored as the text '2'. A selection of "data2 = 2" compares that text with an integer literal and finds nothing today. Android's Data table declares these columns as TEXT, so there the literal is converted and the row matches.

Declaring the types cures both. With contact_id as INTEGER, the bound '2' is converted to a number and equals the stored 2. With data2 as TEXT, the literal 2 is converted to text and equals '2'. The forms that match today go on matching, because an integer literal against an integer id, or a text argument against a text value, needs no conversion in the first place.

I could instead store the id as text, or rewrite the arguments inside query(). Storing the id as text only moves the fault, because "contact_id = 2" would then fail on an untyped column where it works now. Rewriting arguments would mean parsing SQL in a fake. The schema is where SQLite itself expects this information, so it is the smallest and most faithful place.

The second fault is in query(), whose comment says outright that the uri is ignored. That is right for the general Data uri, which gives rows of all kinds, but not for Phone.CONTENT_URI and Email.CONTENT_URI. On Android those two stand for one mimetype each, and code that uses them has no reason to repeat the mimetype in its selection.

Suppose the table holds one contact with a phone and an email and a second contact with only a phone. That makes five rows, counting the two name rows. Reading data1 through the phone uri today yields all five values: two nulls from the name rows, both phone numbers and the email address. Once the uri picks the mimetype, the same read yields exactly the two phone numbers, and the email uri yields only the one address.

To add the restriction I use SQLiteQueryBuilder rather than joining strings. It puts the provider's own condition and the caller's selection in separate parentheses, and this matters when the selection contains OR. With a bare AND in front, "contact_id = ? OR contact_id = ?" would limit only its first half to phones and would let the second contact's name row through. The builder also copes with a null or empty selection, and the mimetype goes in as a quoted literal, so the caller's arguments keep their positions.

I compare uri.path and not the whole Uri, because Android lets callers append query parameters such as the directory key to these uris. A strict equality check would send such a uri back to the unrestricted branch without any sign of it. The parameters themselves still have no effect in the fake, which is acceptable for a table built by the test.

Every other uri under the authority keeps reading the whole table. I considered modelling the Contacts uri as well, with one row per contact, but that uri has its own columns, such as _id, which this table does not have. It would be a larger fake with nothing here to show that it is needed. The comment on query() has to say which uris are restricted, since its present claim becomes false, and the comments on the columns and on stored values need the same care.

The import code probably filters on mimetype already and so may never have met either fault. For such a query nothing changes: a mimetype selection on the general uri gives the same rows as before, and on the phone or email uri the extra condition merely repeats it. What changes is that the import can be rewritten to another correct form without the fake getting in the way.

The behaviour needs tests of its own, because a fault in a fake otherwise shows up only as a puzzling failure in the app. One test should look up the second contact's phone by id, and both phones by type, each time once with the value in the selection and once as an argument. Another should read the phone, email and general uris over the same contacts, expecting two, one and five rows, and then repeat the phone uri with an OR selection and with a directory parameter.

Both tests can call the provider's query function directly instead of going through the screen, so they need neither a login nor the permission, and a failure points straight at the fake. The base class probably sets up the application for every test anyway, so nothing more should be required. Sorting by contact_id makes the expected order definite, and reading by cursor position keeps null values, so an unwanted name row cannot disappear from the result unnoticed.

@@ -15,7 +15,9 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteQueryBuilder
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.net.Uri
@@ -66,16 +68,23 @@
             // A null path gives an in-memory database. Each provider instance starts with no
             // contacts, and nothing outlives the test.
             db = SQLiteDatabase.create(null)
-            // The columns are untyped and named as in the Data table, because query() passes the
-            // app's projection and selection straight to this table. A column the app asks for
-            // that is missing here makes its query fail.
-            db.execSQL("CREATE TABLE data (contact_id, display_name, mimetype, data1, data2, data3, data5)")
+            // The columns are named as in the Data table, because query() passes the app's
+            // projection and selection to this table. A column the app asks for that is missing
+            // here makes its query fail.
+            // They have the Data table's types too. SQLite converts the two sides of a comparison
+            // by the column's type, and an untyped column converts nothing: an id given as a
+            // selection argument, which is bound as text, would never equal the stored number.
+            db.execSQL(
+                "CREATE TABLE data (contact_id INTEGER, display_name TEXT, mimetype TEXT, " +
+                    "data1 TEXT, data2 TEXT, data3 TEXT, data5 TEXT)"
+            )
             return true
         }
 
         fun add(id: Long, given: String, family: String, phone: String? = null, email: String? = null) {
             // Every row of one contact repeats contact_id and display_name, as the Data table
-            // presents them, and every value is stored as text.
+            // presents them. The id is stored as a number and every data value as text, phone and
+            // email types included.
             fun row(mimeType: String, vararg values: Pair<String, Any?>) = db.insert("data", null, ContentValues().apply {
                 put("contact_id", id); put("display_name", "$given $family"); put("mimetype", mimeType)
                 values.forEach { (key, value) -> put(key, value?.toString()) }
@@ -89,11 +98,36 @@
         }
 
         /**
-         * The uri is ignored, so every content uri under the authority reads this one table. Any
-         * filtering must come from the app's selection, for example on mimetype.
+         * The phone and email content uris give only rows of their own mimetype, as on a device.
+         * Every other uri under the authority reads the whole table, and any filtering must then
+         * come from the app's selection.
          */
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?) =
-            db.query("data", projection, selection, selectionArgs, null, null, sortOrder)
+        override fun query(
+            uri: Uri,
+            projection: Array<String>?,
+            selection: String?,
+            selectionArgs: Array<String>?,
+            sortOrder: String?
+        ): Cursor? {
+            val builder = SQLiteQueryBuilder().apply { tables = "data" }
+            mimeTypeOf(uri)?.let {
+                // The builder puts this condition and the app's selection in parentheses of their
+                // own, so an OR in the selection cannot let other mimetypes in.
+                builder.appendWhere("mimetype = ")
+                builder.appendWhereEscapeString(it)
+            }
+            return builder.query(db, projection, selection, selectionArgs, null, null, sortOrder)
+        }
+
+        /**
+         * The one mimetype a uri stands for, or null when it gives every row. Only the path
+         * counts, because callers may append query parameters.
+         */
+        private fun mimeTypeOf(uri: Uri): String? = when (uri.path) {
+            CommonDataKinds.Phone.CONTENT_URI.path -> CommonDataKinds.Phone.CONTENT_ITEM_TYPE
+            CommonDataKinds.Email.CONTENT_URI.path -> CommonDataKinds.Email.CONTENT_ITEM_TYPE
+            else -> null
+        }
 
         override fun getType(uri: Uri): String? = null
         /**
@@ -104,6 +138,19 @@
         override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = 0
     }
+
+    /** A device with two contacts: the first has a phone and an email, the second only a phone. */
+    private fun deviceWithTwoContacts(): DeviceContactsProvider =
+        Robolectric.setupContentProvider(DeviceContactsProvider::class.java, ContactsContract.AUTHORITY).apply {
+            add(1, "Test", "One", phone = "+15550001111", email = "one@example.test")
+            add(2, "Test", "Two", phone = "+15550002222")
+        }
+
+    /** The data1 values a query on the device gives, in the order of the contacts' ids. */
+    private fun DeviceContactsProvider.data1(uri: Uri, selection: String? = null, vararg args: String): List<String?> =
+        checkNotNull(query(uri, arrayOf("data1"), selection, arrayOf(*args), "contact_id")).use { cursor ->
+            List(cursor.count) { cursor.moveToPosition(it); cursor.getString(0) }
+        }
 
     private fun openContacts(email: String = StubServer.ALICE, password: String = StubServer.ALICE_PASSWORD) {
         logIn(email, password)
@@ -264,6 +311,35 @@
     }
 
     @Test
+    fun deviceContactsMatchIdsAndTypesAsNumbersAndAsArguments() {
+        val device = deviceWithTwoContacts()
+        val data = ContactsContract.Data.CONTENT_URI
+        val phone = CommonDataKinds.Phone.CONTENT_ITEM_TYPE
+        val second = listOf("+15550002222")
+        assertEquals(second, device.data1(data, "mimetype = ? AND contact_id = 2", phone))
+        assertEquals(second, device.data1(data, "mimetype = ? AND contact_id = ?", phone, "2"))
+        val mobile = CommonDataKinds.Phone.TYPE_MOBILE
+        val both = listOf("+15550001111", "+15550002222")
+        assertEquals(both, device.data1(data, "mimetype = ? AND data2 = $mobile", phone))
+        assertEquals(both, device.data1(data, "mimetype = ? AND data2 = ?", phone, mobile.toString()))
+    }
+
+    @Test
+    fun deviceContactsGiveOnlyTheRowsTheirUriStandsFor() {
+        val device = deviceWithTwoContacts()
+        val phones = CommonDataKinds.Phone.CONTENT_URI
+        val both = listOf("+15550001111", "+15550002222")
+        assertEquals(both, device.data1(phones))
+        assertEquals(listOf("one@example.test"), device.data1(CommonDataKinds.Email.CONTENT_URI))
+        // The general uri gives every row: two names, two phones and an email.
+        assertEquals(5, device.data1(ContactsContract.Data.CONTENT_URI).size)
+        // Neither an OR in the selection nor a query parameter lets other rows in.
+        assertEquals(both, device.data1(phones, "contact_id = ? OR contact_id = ?", "1", "2"))
+        val withParameter = phones.buildUpon().appendQueryParameter(ContactsContract.DIRECTORY_PARAM_KEY, "0").build()
+        assertEquals(both, device.data1(withParameter))
+    }
+
+    @Test
     fun contactsDeniedForGoodLeadsToAppSettings() {
         openContacts()
         expand(R.string.contacts_type_personal)
